When several activities start in the same minute, the reminder service only tells the user about the first one; the others are silently dropped when their minute is checked. Every reminder is also posted under the same notification id, so a new reminder wipes out one the user has not looked at yet, and tapping an older reminder can stop working. Each activity that is due should get its own notification that stays in the bar until dismissed. Taking a reminder away should also clear a notification already shown for that activity.

The service keeps reminders in pushMap, keyed by the activity's start minute, with a list of beans per minute. addPush guards against adding the same activity twice to one minute, so a bucket really can hold several distinct activities. That matters because the only place that turns a bucket into something the user sees throws most of it away. checkPush takes the list for the minute, and if it is not empty it calls showNotification on element 0 and then removes the whole bucket. Any second or third activity in that minute never produces a notification, and since the bucket is gone it never will.

The second problem is in showNotification. It always calls notificationManager.notify with id 0, and the comment beside it says so plainly: a new reminder replaces the one still shown. With reminders five minutes ahead of start, two favourited activities starting a few minutes apart leave the user with only the later one in the notification bar. Even if I only fixed checkPush to loop, a loop over the bucket would post each bean under id 0 and the user would end up seeing just the last one of the minute.

There is a third, quieter issue tied to the same call. The PendingIntent is built with request code R.string.app_name, an Intent for ActivityFavorite and FLAG_CANCEL_CURRENT. Because every reminder builds an identical request, creating a new one cancels the previous PendingIntent. As long as there is only one notification at a time this is invisible, but once notifications can coexist, tapping an older one would do nothing. So the request code has to differ per notification as well.

The approach I want is to give each activity a stable notification id for the life of the service. I add a HashMap from activity id to notification id, plus a counter that hands out ids in order starting at 1. A helper looks the activity up and assigns the next id on first use. Using the same number as both the notify id and the PendingIntent request code keeps each notification's tap target alive independently. Keying by activity rather than by event means that if the same activity is reminded again later, it replaces its own earlier notification instead of piling up.

I considered simpler alternatives. Deriving the id from bean.getActivityid().hashCode() needs no map, but distinct ids can collide and then one reminder would silently replace another, which is exactly the bug I am removing. A bare counter with no map would give unique ids but lose the link from an activity to its notification, and I need that link for cancelling. Rolling everything into one combined notification per minute would need a different layout than layout_push_activities, which shows a single name and start time, so separate notifications fit the existing RemoteViews best.

The existing code compares activity ids with equalsIgnoreCase in both addPush and delPush, so the map key should follow the same rule. I lower-case the id with Locale.US so the key does not depend on the device locale, which means importing java.util.Locale. I also wrap the id in String.valueOf before lower-casing. Until now showNotification never touched the activity id, and the first bean placed in a bucket never had its id dereferenced either, so a bean with a null id could reach checkPush without failing; String.valueOf keeps that path from throwing.

For removal, delPush today only searches the bucket for the start minute and removes the first match. Once the minute has fired the bucket is gone, so a removal arriving after the reminder was shown does nothing, and the stale notification for an activity the user no longer follows stays in the bar. With the map in place, delPush can first remove the activity's entry and, if there was one, call notificationManager.cancel with that id. I guard on notificationManager not being null, since onDestroy sets it to null. The bucket search and its first-match behaviour stay exactly as they are; only the comment above it grows to mention the cancel.

checkPush becomes a loop over the bucket's list, calling showNotification for each bean, and still removes the bucket afterwards whether it was empty or not. An empty list simply yields no iterations, so the old size check is no longer needed. Order of posting follows the list order, which is the order addPush appended them.

A worked case: two activities, A and B, both with starttime "3660000", so addPush puts both in bucket 61. A tick arrives when the server-adjusted time is 3360000, giving (3360000 + 300000) / 1000 / 60 = 61. Under the present lines checkPush shows only A under notification id 0, with request code R.string.app_name, and B is lost when the bucket is removed. Under the new lines A gets id 1 and B gets id 2, both appear, and each opens ActivityFavorite when tapped.

A second case covers sequencing: activity C starts at minute 61 and activity D at minute 63. Today D's notification at the later tick reuses id 0 and replaces C's in the bar, and C's PendingIntent is cancelled. With the change C keeps id 1 or whatever it was assigned, D gets the next free id, and both remain. If the user then removes the reminder for C, the intent arrives with type 0, delPush drops C's map entry and cancels its notification, while D's stays.

Edge cases: removing a reminder for an activity that never fired finds no map entry and cancels nothing, so that path behaves as before. An activity that fired, was cancelled, and is later added and fired again receives a fresh id from the counter, which is fine because its old notification was already cleared. The map only grows by one entry per activity that actually fires, and entries leave when removed, so its size stays small in practice. Everything is still in memory and still lost when the service is destroyed, as the header says.

Comments have to follow the behaviour. The class header says the tick notifies for the bucket; I will say it posts one notification per bean, that each activity keeps its own id, and that removal clears a shown notification. The comment in checkPush that says only the first bean is shown becomes false and is rewritten. The comment next to notify about the fixed id 0 is replaced, and the PendingIntent comment gains a note on why the request code varies. The public constants and the intent contract do not change, so the adapters that build the start Intent and the test that calls onStartCommand with a remind intent and then a cancel intent keep working; the cancel path now may also call notificationManager.cancel, which is harmless when nothing was shown.

A test should pin down that two beans with the same starttime but different activity ids both produce notifications when their minute ticks, with different ids, and that a third tick for the same minute produces nothing because the bucket was removed. It should also check that sending type 0 after a reminder has fired cancels that activity's notification and leaves others in place, and that the same activity id in different letter case maps to one notification id.

@@ -2,8 +2,9 @@
  * Holds activity-start reminders in memory, bucketed by start time in whole minutes.
  * onStartCommand adds or removes a bean by "type". A receiver registered in onCreate gets the
  * per-minute time tick, computes the minute five minutes ahead on the server-adjusted clock, and
- * notifies for that bucket before deleting it. Reminders do not survive the service being
- * destroyed.
+ * posts one notification per bean in that bucket before deleting it. Each activity keeps its own
+ * notification id, and removing a reminder also clears a notification already shown for it.
+ * Reminders do not survive the service being destroyed.
  */
 package com.fenlera.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalPushService extends Service {
     /**
@@ -44,11 +46,23 @@
      */
     private HashMap<Long, ArrayList<ActListItemBean>> pushMap;
 
+    /**
+     * Key: lower-cased activity id; value: the notification id used for that activity's reminder,
+     * so each activity keeps its own entry in the notification bar.
+     */
+    private HashMap<String, Integer> notificationIds;
+
+    /**
+     * Next unused notification id; ids are handed out in order starting from 1.
+     */
+    private int nextNotificationId = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         pushMap = new HashMap<Long, ArrayList<ActListItemBean>>();
+        notificationIds = new HashMap<String, Integer>();
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -140,7 +154,10 @@
      */
     private void delPush(long pushTime, ActListItemBean bean) {
         // Removes only the first match; an emptied list stays in the map until its minute is
-        // checked.
+        // checked. A notification already shown for the activity is taken out of the bar.
+        if (null != bean) {
+            cancelNotification(bean);
+        }
         if (null != bean && pushMap.containsKey(pushTime)) {
             for (int i = 0; i < pushMap.get(pushTime).size(); i++) {
                 String aId = pushMap.get(pushTime).get(i).getActivityid();
@@ -158,11 +175,11 @@
      * @param pushTime
      */
     private void checkPush(long pushTime) {
-        // Only the first bean of a minute is shown. The bucket is removed even when empty, so each
-        // minute fires at most once.
+        // Every bean of a minute is shown, each in its own notification. The bucket is removed
+        // even when empty, so each minute fires at most once.
         if (pushMap.containsKey(pushTime)) {
-            if (pushMap.get(pushTime).size() > 0) {
-                showNotification(pushMap.get(pushTime).get(0));
+            for (ActListItemBean bean : pushMap.get(pushTime)) {
+                showNotification(bean);
             }
             pushMap.remove(pushTime);
         }
@@ -202,8 +219,10 @@
             // 构建intent
             Intent intent = new Intent(this, ActivityFavorite.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 构建PendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, R.string.app_name, intent,
+            // 构建PendingIntent; each notification uses its own request code so that posting a new
+            // reminder does not cancel the intent of one still shown
+            int notifyId = getNotificationId(bean);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             // 创建notification
             pushNotification = new Notification();
@@ -215,8 +234,38 @@
             pushNotification.contentView = remoteViews;
             pushNotification.contentIntent = pendingIntent;
 
-            // Notify id 0 is fixed, so a new reminder replaces the one still shown.
-            notificationManager.notify(0, pushNotification);
+            // Each activity has its own notify id, so reminders for different activities stay
+            // side by side; a repeat reminder for the same activity replaces its earlier one.
+            notificationManager.notify(notifyId, pushNotification);
+        }
+    }
+
+    /**
+     * 取得活动对应的通知id，首次使用时分配新的id
+     * 
+     * @param bean
+     * @return
+     */
+    private int getNotificationId(ActListItemBean bean) {
+        String key = String.valueOf(bean.getActivityid()).toLowerCase(Locale.US);
+        Integer id = notificationIds.get(key);
+        if (null == id) {
+            id = nextNotificationId++;
+            notificationIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * 清除已显示的活动提醒通知
+     * 
+     * @param bean
+     */
+    private void cancelNotification(ActListItemBean bean) {
+        String key = String.valueOf(bean.getActivityid()).toLowerCase(Locale.US);
+        Integer id = notificationIds.remove(key);
+        if (null != id && null != notificationManager) {
+            notificationManager.cancel(id);
         }
     }
 }
